The category tile can only be sized for a row of five. Its frame is always one fifth of the usable screen width, and the icon side is derived from the same assumption. A screen that wants four larger tiles in a row gets an unused strip, and one that wants six gets a row wider than the screen. Let the code that creates a tile say how many tiles share a row, and size the icon and frame to match. Reject a count below one with a clear error. Tiles created without a count must look exactly as they do today.

The tile works out its own size while it is being constructed. It takes the screen width, subtracts 50 dip, and divides the rest by 7.5 for the icon side and by 5 for the frame width. Both divisors are literals, so the number of tiles in a row is fixed inside the view, although it is really a decision of the screen that lays the tiles out. That screen has no way to pass a different number in.

The two literals are not independent. A frame is one fifth of the row, and 7.5 is 5 times 1.5, so the icon side is the frame width divided by 1.5, or two thirds of it. If only the 5 became adjustable, a wider tile would keep a small icon, and a narrow tile could end up with an icon wider than its frame. The proportion is what should stay constant, so both sizes have to be derived from one count.

I take the existing example, a width of 1080 px with dip2px returning 150, which leaves 930 px. Today every tile gets an icon of 124 px and a frame 186 px wide and 206 px high. Four such frames cover 744 px and leave 186 px empty, while six need 1116 px, which is more than the whole screen. With a count of 4, the new arithmetic gives an icon of 930 / 6 = 155 px and a frame 232 px wide and 252 px high. With a count of 6, it gives an icon of 103 px and a frame 155 px wide and 175 px high, so six frames fill the 930 px exactly.

The count belongs in the constructor, as a last parameter with a default of five. BusinessFragment creates the tile with a context, an activity and a BusinessClass, and that call has to keep compiling and keep producing the same tile. I also put @JvmOverloads on the constructor, so that the three-argument form still exists as a real constructor for any Java code that uses it. For the default, 5 * 1.5 is exactly 7.5 in floating point, so the icon side goes through the same division as before and cannot shift by a pixel.

I considered a property that can be assigned after construction, but it promises more than the tile can easily keep. The image is loaded through Glide right after the sizes are set, and Glide normally decodes for the size the ImageView has at that point. If the tile grew later, the icon would be scaled up from a smaller bitmap unless the load were cleared and started again. A value fixed at construction avoids that problem, and a screen that changes its grid can build its tiles again. Passing raw pixel sizes is the other possibility, but then every caller would have to repeat the 50 dip subtraction and the icon proportion.

A count of zero or less has no meaning here. With zero, the frame width would be an integer division by zero, which throws an ArithmeticException that says nothing about the argument. A negative count would give negative sizes, and Android reserves some negative layout values for special meanings such as MATCH_PARENT. I therefore check the count at the start of construction, before anything is inflated, and fail with an IllegalArgumentException that names the parameter and the value. I set no upper limit, because how small a tile may reasonably become depends on the screen that uses it.

Integer division rounds the frame width down, so a row can fall a few pixels short but never exceeds the available width. For four tiles, 4 times 232 is 928 of the 930 px. The extra 20 px of frame height stays a fixed amount, because it is separate from the row width today and the default tile must not change. The name's text size does not follow the count either, so a screen that asks for many narrow tiles should check that its names still fit.

Since the sizing now depends on an argument, I move it out of the init block into a private function that holds the whole rule, with a small helper that writes a width and a height into a view's existing layout params. The call has to come after image_icon and relat_image are assigned, which is where the calculation already sits. The comment with the worked example moves along and covers a second count, and the description at the top of the file mentions the tiles per row.

A test should build a tile without a count and compare its icon and frame params with the width formula for five. It should then do the same with 4 and 6, and confirm that 0 and -1 throw IllegalArgumentException. The existing RestaurantListTest finds the tile by its class and reads the text of textView_name, and neither of those changes.

@@ -1,6 +1,7 @@
 /*
  * Builds one tappable category tile for a BusinessClass. It inflates image_businessclass_item,
- * sizes the icon and its frame from the screen width, shows the name and loads the image through
+ * sizes the icon and its frame from the screen width and the number of tiles per row (five unless
+ * the caller passes another count), shows the name and loads the image through
  * Glide from QuataLorConfigure.URL_FILE plus the class's image path. A tap on the frame chooses a
  * screen by id: -1 opens ShopClassActivity, -2 opens HomeFoodBusinessActivity, and any other id
  * opens BusinessHomeClass2Activity with the id and name as string extras. The inflated layout is
@@ -25,14 +26,26 @@
 import com.dl.quatalor.dao.BusinessClass
 import com.dl.quatalor.service.QuataLorConfigure
 
-class BusinessClassItem(private val context1: Context, private val activity: Activity, private val businessClass: BusinessClass) : LinearLayout(context1), View.OnClickListener {
+class BusinessClassItem @JvmOverloads constructor(
+        private val context1: Context,
+        private val activity: Activity,
+        private val businessClass: BusinessClass,
+        private val columns: Int = DEFAULT_COLUMNS
+) : LinearLayout(context1), View.OnClickListener {
     var image_icon: ImageView
 
     var textView_name: TextView
     var relat_image: LinearLayout
     var groupid: String? = null
 
+    private companion object {
+        const val DEFAULT_COLUMNS = 5
+        // The frame of a tile is this many times as wide as its icon.
+        const val FRAME_TO_ICON = 1.5
+    }
+
     init {
+        require(columns > 0) { "columns must be at least 1, was $columns" }
         // With a null parent the inflated root gets no layout params, so WRAP_CONTENT params are
         // set explicitly before addView.
         val view = LayoutInflater.from(context1).inflate(R.layout.image_businessclass_item, null)
@@ -41,20 +54,7 @@
         image_icon = view.findViewById<ImageView>(R.id.image_icon)
         textView_name = view.findViewById<TextView>(R.id.textView_name)
         relat_image = view.findViewById<LinearLayout>(R.id.relat_image)
-        val width = QuataLorConfigure.getWidth()
-        // Example: with a width of 1080 px and dip2px returning 150, the icon side is (1080 - 150)
-        // / 7.5 = 124 px and the frame width is 930 / 5 = 186 px.
-        val line_width = ((width - QuataLorConfigure.dip2px(context1, 50f)) / 7.5).toInt()
-        val line_width1 = (width - QuataLorConfigure.dip2px(context1, 50f)) / 5
-        var layoutParams = image_icon.layoutParams
-        layoutParams.height = line_width
-        layoutParams.width = line_width
-        image_icon.layoutParams = layoutParams
-        layoutParams = relat_image.layoutParams
-        // The frame is 20 px taller than it is wide, while BusinessClassItem1 uses a square frame.
-        layoutParams.height = line_width1 + 20
-        layoutParams.width = line_width1
-        relat_image.layoutParams = layoutParams
+        sizeForColumns()
         textView_name.text = businessClass.name
         Glide.with(context)
                 .load(QuataLorConfigure.URL_FILE + businessClass.image)
@@ -62,6 +62,26 @@
                 .into(image_icon)
         relat_image.setOnClickListener(this)
         addView(view)
+    }
+
+    // Sizes the icon and its frame so that a row of `columns` tiles fits the screen width less 50 dip.
+    private fun sizeForColumns() {
+        val row_width = QuataLorConfigure.getWidth() - QuataLorConfigure.dip2px(context1, 50f)
+        // Example: with a width of 1080 px and dip2px returning 150, five columns give an icon side
+        // of 930 / 7.5 = 124 px and a frame width of 930 / 5 = 186 px. Four columns give 155 px and
+        // 232 px.
+        val line_width = (row_width / (columns * FRAME_TO_ICON)).toInt()
+        val line_width1 = row_width / columns
+        setViewSize(image_icon, line_width, line_width)
+        // The frame is 20 px taller than it is wide, while BusinessClassItem1 uses a square frame.
+        setViewSize(relat_image, line_width1, line_width1 + 20)
+    }
+
+    private fun setViewSize(target: View, width: Int, height: Int) {
+        val params = target.layoutParams
+        params.width = width
+        params.height = height
+        target.layoutParams = params
     }
 
     override fun onClick(v: View) {
